The GRIP filter always uses smart initial placement, and users have no way to turn it off. Every other GRIP setting that the filter uses appears in its option set. This one is fixed in code, even though a key for it is already declared next to the others. Users comparing layouts, or wanting to see what the refinement rounds do from a plain start, cannot switch it off. Please make smart initial placement a normal on/off option. It should be on by default, so an untouched option set still lays out exactly as it does today.

Today `runLayout` copies each option back into a fresh `GripSettings`: edge length, both round counts, temperature, node sizes, deterministic mode and multi-threading. Smart initial placement is the exception. It gets a literal `setSmartInitialPlacement( true )`, with a comment saying it has no entry in the options and so the user cannot change it. `createOptions` backs that comment up. It registers four ints and three bools, and `SMART_INITIAL_PLACEMENT` is not among them. The constant is declared in the key block but neither method reads it. The need comes from that gap. The setting exists and the filter passes it to the layouter, but the value is fixed.

The fix follows the pattern the file already uses for booleans. In `createOptions` I register the key with `addBool`. In `runLayout` I read it back with `getBool` and pass the result to `setSmartInitialPlacement`, replacing the literal and the comment that explains it. This brings the constant into use in both methods. That matches the header's description of the string constants as keys shared by the two methods.

For the default, `createOptions` would normally seed from a fresh `GripSettings`, as the ints and the other two booleans do. The only accessor I can rely on here is the setter, though. I don't want to guess at a getter name for this flag. `ALLOW_MULTI_THREADING` already sets the precedent of starting at a literal `true` rather than a settings value. Using `true` is also exactly what the code hard-codes now, so the default run keeps the same behaviour. Seeding from the settings default could quietly change layouts for everyone if `GripSettings` happens to default the flag to false. That is possible, since the current code sets it explicitly rather than trusting the default.

For position, I add the new bool directly after `INITIAL_TEMPERATURE` and before `USE_NODE_SIZES`, which mirrors the order of the constant declarations. The existing options keep their relative order. Only one new entry appears between them, so anything that lists the options in order shows the new checkbox where a reader of the key block would expect it. Appending it at the end would also work. It would just leave the option list and the key list out of step for no reason.

A comment also has to change. The javadoc of `createOptions` currently says that multi-threading is the option that starts at true instead of a settings value. After the change there are two such options, so that sentence has to name both. The comment in `runLayout` goes away with the literal it explained. The header comment stays accurate: it describes options seeded from a fresh `GripSettings` with bounded ranges and read back into a new one, and that does not change. Nothing about `ts.setMode( (byte) 8 )` or the `launchLayouter( settings )` call is part of this task, so those lines stay as they are.

Here are two examples. With an untouched option set, the present code passes `true` to `setSmartInitialPlacement` because of the literal. The new code reads the option's start value, which is `true`, and passes the same value, so the layout is the same. If a user unchecks the new option, the present code has no way to express that and still passes `true`. The new code passes `false`, and GRIP then starts from its ordinary placement before the initial and final rounds run. That is probably the simpler start the layouter uses when the flag is off.

For edge cases, a stored option set from before this change will lack the new key. Whether `LayoutOptions` merges stored values over freshly created defaults still has to be checked, but since every option set is built by `createOptions`, the key will probably always be present when `runLayout` looks it up. Callers construct the filter with the no-argument constructor and add it to the menu, and nothing in that path changes.

A test should pin down three things. `createOptions` should contain a bool under `SMART_INITIAL_PLACEMENT` whose start value is `true`. The existing option values and ranges should be unchanged, for example edge length still bounded between 5 and 300. With the option set to `false`, the settings handed to the layouter should carry smart initial placement as false. The existing stage test that builds a `GripLayout` should keep passing untouched.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Each int option takes the GripSettings default as its start value plus a min/max range, e.g.
-	 * edge length between 5 and 300; multi-threading starts at true instead of a settings value.
+	 * edge length between 5 and 300; smart initial placement and multi-threading start at true
+	 * instead of a settings value, so an untouched option set lays out as it always has.
 	 */
 	public LayoutOptions createOptions() {
 		LayoutOptions result = new LayoutOptions( getModuleName() );
@@ -43,6 +44,7 @@
 		result.addInt( INITIAL_ROUNDS, settings.getInitialRounds(), 5, 50 );
 		result.addInt( FINAL_ROUNDS, settings.getFinalRounds(), 0, 100 );
 		result.addInt( INITIAL_TEMPERATURE, settings.getInitialTemperature(), 5, 30 );
+		result.addBool( SMART_INITIAL_PLACEMENT, true );
 		result.addBool( USE_NODE_SIZES, settings.isUseNodeSizes() );
 		result.addBool( DETERMINISTIC_MODE, settings.isDeterministicMode() );
 		result.addBool( ALLOW_MULTI_THREADING, true );
@@ -59,9 +61,7 @@
 		settings.setInitialRounds( options.getInt( INITIAL_ROUNDS ) );
 		settings.setFinalRounds( options.getInt( FINAL_ROUNDS ) );
 		settings.setInitialTemperature( options.getInt( INITIAL_TEMPERATURE ) );
-		// Smart initial placement is always on: it has no entry in the options, so the user cannot
-		// change it.
-		settings.setSmartInitialPlacement( true );
+		settings.setSmartInitialPlacement( options.getBool( SMART_INITIAL_PLACEMENT ) );
 		settings.setUseNodeSizes( options.getBool( USE_NODE_SIZES ) );
 		settings.setDeterministicMode( options.getBool( DETERMINISTIC_MODE ) );
 		settings.setAllowMultiThreading( options.getBool( ALLOW_MULTI_THREADING ) );
